The typed option overrides in GlideRequestOptions each repeat the same narrowing cast of the superclass result, twenty times over. Two pairs also repeat each other's delegation: applyOptions re-implements the merge that a already does, and clone repeats the copy that e_5 already does. Any change to how results are narrowed, or to how merge or copy work, has to be made in several places. The narrowing should live in one place, and each of those pairs should share a single path, with every result, exception and signature left as it is today.

Every override in GlideRequestOptions that delegates upward, apart from clone and y, has the same body shape: it calls the matching superclass method and casts the result to GlideRequestOptions before returning it. The declared return type of these overrides is still w5.a_2, so the cast never changes the static type that a caller sees. What it does is a runtime check that the chained result is still this subclass. That check is worth keeping, since it is how the class enforces its promise that chains keep the GlideRequestOptions type, but writing it out at every site means the same rule is spelled out about twenty times.

There are two more specific repetitions. The applyOptions method calls super.a(options) and casts, and the a override directly below it does exactly the same thing. GlideRequestManager uses applyOptions to convert plain options with new GlideRequestOptions().applyOptions(options), so it has to keep its name and its GlideRequestOptions return type. Its body can simply go through a. Likewise, clone calls super.e_5() and casts, and the e_5 override does the same. The comment on clone even says the two copy paths are meant to share one route, but the code reaches that route twice instead of once.

I plan to add a private static method in the class that takes a w5.a_2 and returns it narrowed to GlideRequestOptions. Each delegating override then wraps its super call in that method instead of casting inline. applyOptions becomes the narrowed result of a(options). clone returns e_5() directly, since e_5 already performs the narrowing, and its comment changes to describe that route. The y override keeps going through z with a true flag, matching GlideRequestBuilder.y, and only its cast moves into the helper. The l override sets c2 and returns this without any cast, so it needs no change.

I considered declaring covariant return types on each override instead. That would give callers the subclass type statically, but it changes twenty public signatures, which is a wider change than removing duplication calls for. It would also still need a cast inside each body, because the superclass methods return w5.a_2. The helper keeps every signature exactly as it is and is private, so nothing outside the class can see it.

Routing applyOptions through a instead of super.a does not change behaviour. The class is final, so a cannot be overridden again, and the a override is nothing but the narrowed super.a call. The result is narrowed once inside a and once more by the helper in applyOptions. The second narrowing is a no-op at runtime, but it is needed because a's declared return type is w5.a_2. The parameter of applyOptions is w5.a_2<?> while a takes the raw w5.a_2. Passing the wildcard type to the raw parameter compiles without complaint, as the current super.a(options) call already does.

Here is a concrete case. With new GlideRequestOptions().applyOptions(plain), the current code returns whatever super.a(plain) yields, cast to GlideRequestOptions. Probably that is the receiving instance itself, but the reasoning does not depend on that. Under the new code, applyOptions calls a(plain), which returns the narrowed super.a(plain), and the helper narrows it again. It is the same object, seen at the same type. For clone(), the current code returns the narrowed super.e_5(). The new code returns e_5(), which returns the narrowed super.e_5(). That is again the same object, and it is still typed as Object at the clone signature.

The failure case behaves the same way. If a superclass method ever handed back something other than a GlideRequestOptions, the current code throws ClassCastException at the cast inside that override. The new code throws the same ClassCastException from inside the helper. The only difference is one extra stack frame, or two for applyOptions and clone. The exception type, the moment it is thrown and the object involved all stay the same.

The comments need attention too. The header on applyOptions says it merges through super.a, which will no longer be literally true, so it should say it merges through a, along the same path as the overridden merge. The clone comment talks about routing through super.e_5, and it should now say it routes through e_5. The class header still holds: the chaining methods delegate to the superclass and cast back, only now the cast lives in one spot. I'll give the helper a short doc comment saying that every typed override funnels its cast through it.

A test should pin down the behaviour that must not move. It should check that applyOptions on a fresh instance returns a GlideRequestOptions and that the options it merged are present. It should check that clone() and e_5() both return GlideRequestOptions instances distinct from the receiver, assuming the superclass copy makes a new object, which is probably the case but should be confirmed. It should also check that a chain such as q, then t, then y still yields a GlideRequestOptions at each step. Finally, it should check that l still returns the receiver itself with c2 set.

Nothing outside the class needs to change. GlideRequestManager checks whether options are an instance of GlideRequestOptions and otherwise wraps them with applyOptions. Both of those keep working because the class name, the method name and the return type all stay the same.

@@ -8,54 +8,62 @@
 import android.graphics.drawable.Drawable;
 
 public final class GlideRequestOptions extends w5.f_2 {
+    /**
+     * Narrows a chained result from the superclass back to this type. Every typed override funnels
+     * its cast through here, so the narrowing lives in one place.
+     */
+    private static GlideRequestOptions typed(w5.a_2 result) {
+        return (GlideRequestOptions) result;
+    }
+
     @Override
     public w5.a_2 C(boolean flag) {
-        return (GlideRequestOptions) super.C(flag);
+        return typed(super.C(flag));
     }
 
     /**
-     * Merges another options object into this one through super.a; GlideRequestManager.s relies on
-     * it to convert plain options.
+     * Merges another options object into this one through a, the same path as the overridden
+     * merge; GlideRequestManager.s relies on it to convert plain options.
      */
     public GlideRequestOptions applyOptions(w5.a_2<?> options) {
-        return (GlideRequestOptions) super.a(options);
+        return typed(a(options));
     }
 
     @Override
     public w5.a_2 a(w5.a_2 options) {
-        return (GlideRequestOptions) super.a(options);
+        return typed(super.a(options));
     }
 
     @Override
     public w5.a_2 c() {
-        return (GlideRequestOptions) super.c();
+        return typed(super.c());
     }
 
     @Override
     public Object clone() {
-        // Routes Object.clone through super.e_5, so both copy paths share the superclass copy
-        // logic and return this type.
-        return (GlideRequestOptions) super.e_5();
+        // Routes Object.clone through e_5, so both copy paths share one copy route and return
+        // this type.
+        return e_5();
     }
 
     @Override
     public w5.a_2 e_5() {
-        return (GlideRequestOptions) super.e_5();
+        return typed(super.e_5());
     }
 
     @Override
     public w5.a_2 f(Class cls) {
-        return (GlideRequestOptions) super.f(cls);
+        return typed(super.f(cls));
     }
 
     @Override
     public w5.a_2 g(g5.e_2 value) {
-        return (GlideRequestOptions) super.g(value);
+        return typed(super.g(value));
     }
 
     @Override
     public w5.a_2 h(n5.k_2 downsampleStrategy) {
-        return (GlideRequestOptions) super.h(downsampleStrategy);
+        return typed(super.h(downsampleStrategy));
     }
 
     @Override
@@ -68,57 +76,57 @@
 
     @Override
     public w5.a_2 m() {
-        return (GlideRequestOptions) super.m();
+        return typed(super.m());
     }
 
     @Override
     public w5.a_2 n() {
-        return (GlideRequestOptions) super.n();
+        return typed(super.n());
     }
 
     @Override
     public w5.a_2 o() {
-        return (GlideRequestOptions) super.o();
+        return typed(super.o());
     }
 
     @Override
     public w5.a_2 q(int width, int height) {
-        return (GlideRequestOptions) super.q(width, height);
+        return typed(super.q(width, height));
     }
 
     @Override
     public w5.a_2 r(int value) {
-        return (GlideRequestOptions) super.r(value);
+        return typed(super.r(value));
     }
 
     @Override
     public w5.a_2 s(Drawable drawable) {
-        return (GlideRequestOptions) super.s(drawable);
+        return typed(super.s(drawable));
     }
 
     @Override
     public w5.a_2 t(com.bumptech.glide.Priority priority) {
-        return (GlideRequestOptions) super.t(priority);
+        return typed(super.t(priority));
     }
 
     @Override
     public w5.a_2 v(e5.c_2 option, Object value) {
-        return (GlideRequestOptions) super.v(option, value);
+        return typed(super.v(option, value));
     }
 
     @Override
     public w5.a_2 w(e5.b_2 value) {
-        return (GlideRequestOptions) super.w(value);
+        return typed(super.w(value));
     }
 
     @Override
     public w5.a_2 x(boolean flag) {
-        return (GlideRequestOptions) super.x(flag);
+        return typed(super.x(flag));
     }
 
     @Override
     public w5.a_2 y(e5.g_2 transformation) {
         // Goes through z with a true flag instead of super.y, matching GlideRequestBuilder.y.
-        return (GlideRequestOptions) z(transformation, true);
+        return typed(z(transformation, true));
     }
 }
